Detecting whether the backups of a backup detail have changed does not work today. `hayCambios` always answers false, whatever the other detail holds. Code that wants to know whether a newer detail adds, drops or alters backups gets no signal at all.

The comparison should treat this detail as the earlier state and the argument as the later one. A null argument or a null list should count as no backups. Backups should be paired by id, and a pair with a different name or summary counts as a change. Callers should also be able to get the added, removed and modified backups, plus a readable summary of the differences. Comparing must not change how `toString` reports a detail that has no list.

The detail owns a list of backups, and almost everything in the class revolves around that list. Persistence checks walk it, copying duplicates it, and the text methods print it. The one method that should compare two details, `hayCambios(DetalleDeRespaldoDAO)`, is a stub whose body is `return false;`. Any caller that asks whether a later detail differs from this one is told no, even when every backup was replaced. That gap rests entirely on what this class is for, and it is the next thing worth filling.

First I need to settle what "change" means for this entity. The class already has an identity rule for backups: `tieneEnRespaldos` matches with `igualPorId`, not `equals`, so a different instance with the same id counts as present. I will keep that rule for pairing entries across the two details. The only backup attributes the class reads today are `getNombre()` and `getResumen()`, both used by `toStringDetallado`. A paired entry whose name or summary differs is therefore the natural meaning of "modified". This keeps the comparison tied to what the class already exposes, without guessing at other fields of `RespaldoDAO`.

The direction matters. I take `this` as the earlier state and the argument as the later one. Entries of the argument with no partner here are "added". Entries here with no partner in the argument are "removed". Entries of the argument whose partner here differs in name or summary are "modified", and I return the later instances so the new values can be read from them. `hayCambios` becomes true when the list sizes differ or when any of those three groups is non-empty.

The size check is not redundant. If one side holds two entries that share an id and the other holds one, every entry still finds a partner through `igualPorId`. The three groups are then empty even though the lists clearly differ. The description method covers this case with a text that gives both counts, so it never has to claim there are changes while listing none.

The trickiest point is the side effect of reading. `getRespaldosInicializado` turns a null field into a new `ArrayList` and then stores whatever `InicializarEntidadDAO.inicializarRespaldoDAO` returns. `toString`, meanwhile, reads the field directly and says "No hay respaldos realizados" for null but "Hay 0 respaldos realizados" for an empty list. If the comparison simply called `getRespaldosInicializado` on both details, merely asking `hayCambios` would change what `toString` prints for a detail that never had a list.

To avoid that, I add one private static reader. It returns a fresh, unstored empty list when the detail is null or when `getRespaldos()` is null. Otherwise it goes through `getRespaldosInicializado`, like most other reads in the class. I test `getRespaldos()` rather than the field because the detail passed in may well be a lazy proxy whose own field is not populated. The getter is what such a proxy probably delegates, and the `@OneToMany` mapping sits on it.

A few naming constraints come from the mapping. The annotations sit on getters, so Hibernate is probably using property access. A new no-argument method starting with `get` could be picked up as a persistent property. The public comparison methods take a parameter and do not start with `get`, and the private helpers are static. None of them should disturb the mapping. I still put `@Transient` on the public ones, the way `hayCambios` and `toStringDetallado` already carry it.

Pairing needs a lookup that returns the matching entry, not just a boolean. I factor the loop out of `tieneEnRespaldos` into a static `buscarPorId(lista, entidadABuscar)` that returns the first entry matched by `entidadABuscar.igualPorId`, or null. I also expose `buscarEnRespaldos` publicly, since callers of the new lists will probably want to find the earlier counterpart of a modified entry. `tieneEnRespaldos` then reduces to a null check on that lookup. It still goes through `getRespaldosInicializado` and still calls `igualPorId` on the argument, so a null argument against a non-empty list fails as before. The only way its answer could differ is if `igualPorId(null)` were true for some null element in the list, which is probably never the case.

For the readable summary I want the same shape `toStringDetallado` already produces, "name summary" entries joined by " | " with the trailing separator cut. Rather than copy that loop, I move it into a static `enumerar(lista)`. `toStringDetallado` then returns "Respaldos: " plus that text. For an empty list this is still "Respaldos: ", and for Diario/12 GB and Semanal/80 GB it is still "Respaldos: Diario 12 GB | Semanal 80 GB". The null branch in front of it is untouched. The existing expectations on that method therefore hold unchanged, and its example comment stays true.

Here is a worked example. Say this detail holds Diario "12 GB" with id 1 and Semanal "80 GB" with id 2. The other holds Diario "15 GB" with id 1 and Mensual "200 GB" with id 3. Today `hayCambios` returns false. With the new lines the sizes are equal, both 2. Added is [Mensual], removed is [Semanal], and modified is [Diario 15 GB], so the result is true. The description reads "Agregados: Mensual 200 GB; Quitados: Semanal 80 GB; Modificados: Diario 15 GB", with the final "; " cut.

A second example covers the quiet cases. If this detail has a null list and the argument has an empty one, both read as empty, and `hayCambios` is false. The description is "No hay cambios en los respaldos", and this detail's `toString` still says "No hay respaldos realizados" afterwards. If this detail holds Diario and the argument is null, the answer becomes true with "Quitados: Diario 12 GB", where today it is false. Callers will notice that difference, and it is the point of the task.

Some things remain open. Comparing a detail with itself gives no changes because every entry pairs with itself and the contents match. Unsaved backups without ids depend on how `igualPorId` treats missing ids, which still has to be checked. If it treats two id-less entries as equal, they will pair up and be judged by name and summary. A null element inside a list would make the lookup call `igualPorId` on null when that element is the one being searched for. Entity lists probably never hold nulls, so I do not guard against it. Name and summary are compared with `Objects.equals`, so null names compare cleanly, and that needs a new `java.util.Objects` import.

The class header comment and the field comment both describe how reads treat the null list. I extend the header with a sentence saying that the comparison pairs by `igualPorId`, then by name and summary, and reads a null list as empty without storing one, and I extend the field comment with a sentence saying only that the comparison reads a null list as empty without storing one.

A test should pin down several cases. The worked example above should give true and that exact description. A null list against an empty list should give false while `toString` stays "No hay respaldos realizados". A null argument against a non-empty detail should give true. Two entries sharing an id against one should give true and the count text "Cambia la cantidad de respaldos de 2 a 1". The `toStringDetallado` outputs for null, empty and two-element lists should stay as they are now.

@@ -5,12 +5,15 @@
  * to what InicializarEntidadDAO returns, so reading can change the field. The lazy one-to-many
  * mapping cascades every operation to the backups, and estaPersistidoEnCascada, tieneEnRespaldos
  * and copiarA all walk that same list. toString and toStringDetallado read the field directly, so
- * a null list is reported differently from an empty one.
+ * a null list is reported differently from an empty one. hayCambios and the methods around it
+ * compare two details backup by backup, pairing entries by igualPorId and then checking name and
+ * summary, and they read a null list as empty without storing one.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -48,7 +51,7 @@
 public class DetalleDeRespaldoDAO extends DetalleDAO {
 
 	// Stays null until it is set or first read through getRespaldosInicializado; toString tells
-	// null apart from empty.
+	// null apart from empty. The change comparison reads a null list as empty without storing one.
 	private List<RespaldoDAO> respaldos = null;
 
 	public DetalleDeRespaldoDAO() {
@@ -88,12 +91,13 @@
 	// present. entidadABuscar must be non-null whenever the list has entries, since the call is
 	// made on it.
 	public boolean tieneEnRespaldos(RespaldoDAO entidadABuscar) {
-		for (RespaldoDAO entidadActual : this.getRespaldosInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
-			}
-		}
-		return false;
+		return this.buscarEnRespaldos(entidadABuscar) != null;
+	}
+
+	// Returns the first entry of this detail that igualPorId matches, or null when none does. The
+	// same rule as tieneEnRespaldos applies: entidadABuscar must be non-null if the list has entries.
+	public RespaldoDAO buscarEnRespaldos(RespaldoDAO entidadABuscar) {
+		return buscarPorId(this.getRespaldosInicializado(), entidadABuscar);
 	}
 
 	// Orders by the toString texts after each goes through CaracteresUtilesDTO.desacentuar. A null
@@ -198,25 +202,89 @@
 		if (respaldos == null) {
 			return "No hay respaldos realizados";
 		}
-		String resultado = "Respaldos: ";
-		
-		for (RespaldoDAO respaldo : respaldos) {
-			resultado += respaldo.getNombre() + " " + respaldo.getResumen() + " | ";
-		}
-		
-		// Quita el separador " | " final
-		return respaldos.isEmpty() ? resultado : resultado.substring(0, resultado.length() - 3);
-	}
-
+		return "Respaldos: " + enumerar(respaldos);
+	}
+
+	// Compares this detail, taken as the earlier state, with detalleDeRespaldo, taken as the later
+	// one. A null argument or a null list counts as no backups, and neither list is replaced by an
+	// empty one on the way. Entries are paired by igualPorId; there are changes when the counts
+	// differ, when an entry has no partner on the other side, or when a pair differs in name or
+	// summary.
 	@Transient
 	public boolean hayCambios(DetalleDeRespaldoDAO detalleDeRespaldo) {
-		return false;
+		List<RespaldoDAO> anteriores = respaldosParaComparar(this);
+		List<RespaldoDAO> posteriores = respaldosParaComparar(detalleDeRespaldo);
+		if (anteriores.size() != posteriores.size()) {
+			return true;
+		}
+		return !respaldosSinPareja(posteriores, anteriores).isEmpty()
+				|| !respaldosSinPareja(anteriores, posteriores).isEmpty()
+				|| !respaldosConCambios(anteriores, posteriores).isEmpty();
+	}
+
+	// Entries of detalleDeRespaldo that igualPorId matches with no entry of this detail.
+	@Transient
+	public List<RespaldoDAO> respaldosAgregadosEn(DetalleDeRespaldoDAO detalleDeRespaldo) {
+		return respaldosSinPareja(respaldosParaComparar(detalleDeRespaldo), respaldosParaComparar(this));
+	}
+
+	// Entries of this detail that igualPorId matches with no entry of detalleDeRespaldo.
+	@Transient
+	public List<RespaldoDAO> respaldosQuitadosEn(DetalleDeRespaldoDAO detalleDeRespaldo) {
+		return respaldosSinPareja(respaldosParaComparar(this), respaldosParaComparar(detalleDeRespaldo));
+	}
+
+	// Entries of detalleDeRespaldo whose partner in this detail has a different name or summary;
+	// the later entries are returned so that the new values can be read from them.
+	@Transient
+	public List<RespaldoDAO> respaldosModificadosEn(DetalleDeRespaldoDAO detalleDeRespaldo) {
+		return respaldosConCambios(respaldosParaComparar(this), respaldosParaComparar(detalleDeRespaldo));
+	}
+
+	// Describes the differences in the toStringDetallado entry format, one group per kind of
+	// change, groups separated by "; ". When the only difference is the count (entries of one side
+	// share an id), the text gives both counts.
+	@Transient
+	public String describirCambios(DetalleDeRespaldoDAO detalleDeRespaldo) {
+		if (!this.hayCambios(detalleDeRespaldo)) {
+			return "No hay cambios en los respaldos";
+		}
+		List<RespaldoDAO> anteriores = respaldosParaComparar(this);
+		List<RespaldoDAO> posteriores = respaldosParaComparar(detalleDeRespaldo);
+		List<RespaldoDAO> agregados = respaldosSinPareja(posteriores, anteriores);
+		List<RespaldoDAO> quitados = respaldosSinPareja(anteriores, posteriores);
+		List<RespaldoDAO> modificados = respaldosConCambios(anteriores, posteriores);
+		String resultado = "";
+		if (!agregados.isEmpty()) {
+			resultado += "Agregados: " + enumerar(agregados) + "; ";
+		}
+		if (!quitados.isEmpty()) {
+			resultado += "Quitados: " + enumerar(quitados) + "; ";
+		}
+		if (!modificados.isEmpty()) {
+			resultado += "Modificados: " + enumerar(modificados) + "; ";
+		}
+		if (resultado.isEmpty()) {
+			return "Cambia la cantidad de respaldos de " + anteriores.size() + " a " + posteriores.size();
+		}
+		// Quita el separador "; " final
+		return resultado.substring(0, resultado.length() - 2);
 	}
 
 	// After this, toString reports no backups again, and the next getRespaldosInicializado call
 	// starts from a fresh empty list.
 	public void limpiarRespaldos() {
 		this.respaldos = null;
+	}
+
+	// Reads a detail's list for comparison: a null detail or a null list gives a new empty list
+	// that is not stored, so toString keeps telling null apart from empty. A list that is set is
+	// read through getRespaldosInicializado, as every other read does.
+	private static List<RespaldoDAO> respaldosParaComparar(DetalleDeRespaldoDAO detalle) {
+		if (detalle == null || detalle.getRespaldos() == null) {
+			return new ArrayList<RespaldoDAO>();
+		}
+		return detalle.getRespaldosInicializado();
 	}
 
 	// The null check ensures inicializarRespaldoDAO is never handed null from here. The field is
@@ -241,5 +309,54 @@
 	public void setRespaldos(List<RespaldoDAO> respaldos) {
 		this.respaldos = respaldos;
 	}
+
+	// Returns the first entry of lista that entidadABuscar.igualPorId matches, or null.
+	private static RespaldoDAO buscarPorId(List<RespaldoDAO> lista, RespaldoDAO entidadABuscar) {
+		for (RespaldoDAO entidadActual : lista) {
+			if (entidadABuscar.igualPorId(entidadActual)) {
+				return entidadActual;
+			}
+		}
+		return null;
+	}
+
+	// Entries of origen that igualPorId matches with nothing in destino, in the order of origen.
+	private static List<RespaldoDAO> respaldosSinPareja(List<RespaldoDAO> origen, List<RespaldoDAO> destino) {
+		List<RespaldoDAO> resultado = new ArrayList<RespaldoDAO>();
+		for (RespaldoDAO respaldo : origen) {
+			if (buscarPorId(destino, respaldo) == null) {
+				resultado.add(respaldo);
+			}
+		}
+		return resultado;
+	}
+
+	// Entries of posteriores whose first partner in anteriores differs in name or summary.
+	private static List<RespaldoDAO> respaldosConCambios(List<RespaldoDAO> anteriores, List<RespaldoDAO> posteriores) {
+		List<RespaldoDAO> resultado = new ArrayList<RespaldoDAO>();
+		for (RespaldoDAO posterior : posteriores) {
+			RespaldoDAO anterior = buscarPorId(anteriores, posterior);
+			if (anterior != null && !mismoContenido(anterior, posterior)) {
+				resultado.add(posterior);
+			}
+		}
+		return resultado;
+	}
+
+	private static boolean mismoContenido(RespaldoDAO anterior, RespaldoDAO posterior) {
+		return Objects.equals(anterior.getNombre(), posterior.getNombre())
+				&& Objects.equals(anterior.getResumen(), posterior.getResumen());
+	}
+
+	// Joins name and summary of each entry with " | ", without a trailing separator; an empty list
+	// gives an empty text.
+	private static String enumerar(List<RespaldoDAO> lista) {
+		String resultado = "";
+		for (RespaldoDAO respaldo : lista) {
+			resultado += respaldo.getNombre() + " " + respaldo.getResumen() + " | ";
+		}
+		// Quita el separador " | " final
+		return lista.isEmpty() ? resultado : resultado.substring(0, resultado.length() - 3);
+	}
 	
 }
